The salary form can only be emptied as a whole. Someone who wants to start the special deductions over, for instance to compare results with and without them, loses the salary, work months, bonus and rates along with them and has to type everything again. The form's state should also let the page clear the special deductions on their own: their checked and expanded flags and all their options go back to empty, while the other entries, the mode and the insurance type stay. The existing full reset must keep clearing everything it clears today.

The form state offers one way back to empty, and that is reset. It puts the salary, bonus and rate fields into a single list with every field of the special deductions, and sets each of them to null in one loop. There is no boundary inside that list, so a caller cannot ask for the deductions to be emptied without giving up the typed amounts too. The deductions are also the part most worth starting over: they are 24 of the 32 fields in the list, spread over child education, infant care, continuing education, home loan, rent and elderly care.

A concrete case shows the cost. Say averageSalary is "8000", pensionRate is "8", childEducationChecked is true, childCount is 2 and rentAmount is 1500. Under the present lines the only clearing call turns all five into null, so the user types the salary and the rate again just to try a different set of deductions. With a separate resetDeductions, childEducationChecked, childCount and rentAmount become null, while averageSalary still holds "8000" and pensionRate still holds "8". Calling reset on the same state still leaves all five null.

The page could do this itself, since the LiveData fields are public and mutable. CalculateFragment gets this view model through viewModels, so it could set two dozen values to null by hand. That would put a second copy of the field list in the page, and the two would drift apart as soon as a deduction gained an option. The knowledge of which fields make up the deductions belongs beside their declarations, so I keep it in the view model and give the page one call.

Inside the view model the same worry applies: a second function with its own copy of the deduction names would be just as easy to forget. So I move those names into one private list, deductionFields, and have reset go through resetDeductions after clearing its own eight salary fields. Both paths then read the same list, and a field added to it is covered by both. The comment above the deduction declarations mentions the list, because that is where someone adding a field will be looking.

Where the list is declared matters. Kotlin initialises properties in the order they are written, so a list built above elderlyOption would name a field that is not yet initialised, which the compiler rejects. I place it directly after elderlyOption, the last deduction field, where every LiveData it names already exists. It holds the LiveData objects and not their values, so building it once per view model is enough; later changes to the values are seen through the same objects.

The unchecked cast is still needed, since the fields carry String, Int and Boolean values and one loop has to assign null to all of them. I move it, with its suppression and its comment, into a small private helper, clearFields, so that it exists only once. I avoid the plain name clear for that helper because the ViewModel base class may well use it for its own teardown. The remark about the main thread moves with the assignment and applies to both public functions.

I clear the expanded flags together with the checked flags and options. That is what the full reset does with them now, and a partial clear that left sections open would give the two actions different ideas of an empty deduction. The order in which fields are set during a full reset also stays as it is, salary fields first and then the deductions from childEducationChecked to elderlyOption, so observers get the same sequence of nulls. The mode and the insurance type are in neither list and remain untouched.

A test should fill every field, call resetDeductions, and check that all 24 deduction fields are null while the eight others, calculateMode and insuranceType keep their values. A second one should call reset on a filled form and expect all 32 fields to be null, which guards against a name lost in the move. Calling resetDeductions on an already empty form should simply leave it empty. Both tests need LiveData to run its assignments on the test thread. Offering the action on the page is a separate step for the fragment and its layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the salary form's state as LiveData: typed entries as text, picker values as integers, and
  * each special deduction as a checked flag, an expanded flag and its options. title and
- * canCalculate read the current mode, and reset empties everything the user entered. For example,
+ * canCalculate read the current mode, reset empties everything the user entered, and
+ * resetDeductions empties the special deductions alone. For example,
  * a salary of "8000" with blank work months can be calculated in MONTHLY mode but not in any other
  * mode.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Each deduction keeps a checked flag and an expanded flag, so opening a section and selecting
-     * it are tracked separately.
+     * it are tracked separately. Every field from here to elderlyOption is also listed in
+     * deductionFields, which both resets go through.
      */
     val childEducationChecked = MutableLiveData<Boolean?>()
     val childEducationExpanded = MutableLiveData<Boolean?>()
@@ -73,6 +75,19 @@
     val elderlyOption = MutableLiveData<Int?>()
 
     /**
+     * All fields of the special deductions. It must stay below them, because properties are
+     * initialised in the order they are written.
+     */
+    private val deductionFields: List<MutableLiveData<*>> = listOf(
+        childEducationChecked, childEducationExpanded, childCount, customChildCount, childAverageSplit,
+        infantCareChecked, infantCareExpanded, infantCount, customInfantCount, infantAverageSplit,
+        continueEducationChecked, continueEducationExpanded, continueDegree, continueCertificate,
+        homeLoanChecked, homeLoanExpanded, homeLoanShared,
+        rentChecked, rentExpanded, rentAmount,
+        elderlyChecked, elderlyExpanded, elderlyType, elderlyOption
+    )
+
+    /**
      * True only in COMMON mode, the mode whose title comes from insuranceType.
      */
     fun isSingleInsurance(): Boolean = calculateMode.value == CalculateMode.COMMON
@@ -97,19 +112,24 @@
     /**
      * Clears every entry and choice; the mode and the insurance type stay.
      */
+    fun reset() {
+        val salaryFields = listOf(
+            averageSalary, workMonths, annualBonus, annualBonusMonth,
+            pensionRate, medicalRate, unemploymentRate, accumulationRate
+        )
+        clearFields(salaryFields)
+        resetDeductions()
+    }
+
+    /**
+     * Clears the special deductions alone; the salary, bonus and rate entries stay.
+     */
+    fun resetDeductions() = clearFields(deductionFields)
+
     @Suppress("UNCHECKED_CAST")
-    fun reset() {
+    private fun clearFields(fields: List<MutableLiveData<*>>) {
         // The cast lets a single loop assign null to LiveData of different value types; setting
         // value must happen on the main thread.
-        listOf(
-            averageSalary, workMonths, annualBonus, annualBonusMonth,
-            pensionRate, medicalRate, unemploymentRate, accumulationRate,
-            childEducationChecked, childEducationExpanded, childCount, customChildCount, childAverageSplit,
-            infantCareChecked, infantCareExpanded, infantCount, customInfantCount, infantAverageSplit,
-            continueEducationChecked, continueEducationExpanded, continueDegree, continueCertificate,
-            homeLoanChecked, homeLoanExpanded, homeLoanShared,
-            rentChecked, rentExpanded, rentAmount,
-            elderlyChecked, elderlyExpanded, elderlyType, elderlyOption
-        ).forEach { (it as MutableLiveData<Any?>).value = null }
+        fields.forEach { (it as MutableLiveData<Any?>).value = null }
     }
 }
